When the reviews screen reloads its list, for example on returning to it, the list jumps back to the first review. Someone who was partway through has to find their place again. A reload should leave the reader where they were; a first load still starts at the top.

On a successful, non-empty response the callback builds a fresh PhysicianReviewAdapter, gives mRcReviewList a brand new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts at item 0. That is harmless on the first load, but this callback probably runs again each time the fragment becomes current, and then the reader loses their place for no visible reason.

I want to take the outgoing manager's state with onSaveInstanceState just before the swap and hand it to the new manager once the adapter is set. Keeping the old manager would not be enough, because setAdapter recycles all the views and the list would still start from the top. Remembering a first visible index and scrolling to it would drop the pixel offset within a tall review, whereas the saved state carries both. Reading it when the response arrives, rather than when the user leaves, also respects any scrolling done while the request is in flight.

On a first load getLayoutManager normally returns null, so nothing is saved or restored and the list opens at the top. If a manager exists but has laid out no children, its state has no valid anchor and restoring it changes nothing. If the reload returns fewer reviews than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top. The position is an index, so a review newly inserted above it shifts the content by one row; I accept that. The only import this needs is Parcelable.

Take 30 reviews with the reader at index 12, scrolled 40 pixels into that row. Today a reload shows index 0; afterwards it shows index 12 with the same offset. If the reload returns only 8 reviews, both versions show index 0. A test should pin down those two cases plus the first load.

@@ -8,6 +8,7 @@
 package com.zaldezo.patient._US.fragments.home.physician;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,22 @@
                             mRcReviewList.setVisibility(View.VISIBLE);
 
                             reviewAdapter = new PhysicianReviewAdapter(PhysicianReviewV2Fragment.this, ratingList);
-                            mRcReviewList.setLayoutManager(new LinearLayoutManager(getContext()));
+                            // The scroll position lives in the layout manager, so it is taken from
+                            // the outgoing one before the swap. The first load normally has none.
+                            RecyclerView.LayoutManager previousLayoutManager = mRcReviewList.getLayoutManager();
+                            Parcelable scrollState = null;
+                            if (previousLayoutManager != null) {
+                                scrollState = previousLayoutManager.onSaveInstanceState();
+                            }
+
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                            mRcReviewList.setLayoutManager(layoutManager);
                             mRcReviewList.setAdapter(reviewAdapter);
+                            if (scrollState != null) {
+                                // Applied on the next layout. A position past the end of a shorter
+                                // list is ignored, and the list then starts at the top.
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                         } else {
                             mTvEmptyReviews.setVisibility(View.VISIBLE);
                             // INVISIBLE rather than GONE keeps the title's and the list's layout
